The radio detail screen lists every DJ or genre radio the repository returns, including ones that cannot be opened. A station whose id is not a number, or a genre radio that arrives without its uberurl, looks normal in the list but ends in an exception once it is selected. Leave such stations out of both lists, so that everything a user sees there can be selected. The remaining stations keep their order, and a list with nothing usable arrives as an empty success. Errors and a missing list should reach the screen as they do today.

Both request methods hand the repository a callback that does nothing except pass things on: whatever list arrives goes straight to the caller's success callback, and whatever throwable arrives goes to the error callback. Nobody looks at the stations in between. That is fine as long as every entry is complete, but the code that handles a selected station makes demands on it that the lists never check.

Those demands are visible in getRadioNotificationInfo. For a genre radio it runs Integer.parseInt on getStation_id(), and the comment above that line already admits that a non-numeric id throws NumberFormatException. A little further down it reads getUberurl().getImageurl(), so a genre radio with no uberurl ends in a NullPointerException. The DJ branch probably parses its own id the same way, and building a Radio for playback probably has the same needs, since it wants the same integer id.

So the cause is a gap between two halves of one model. It offers a station in the list and then cannot turn that same station into a Radio. The user sees an ordinary row, and the failure comes only at the moment of selection, far from the response that carried the bad entry. I want the decision made when the list arrives, because that is the last point where leaving an entry out costs the user nothing.

The obvious alternative is to catch the failure at selection time and return something harmless. The method already starts from an empty Radio for objects it does not recognise, so falling back to that would be easy. I do not like it here: the row would still be on screen, and tapping it would produce a notification or a playback request for a station with no identity. That replaces a loud failure with a confusing one and leaves the list just as misleading as before.

The screen could also do the filtering, but the knowledge of what a selection needs lives in this model, next to the conversion. GenreRadioDetailFragment builds the model with the DJ flag and hands it to the presenter, so one model serves both kinds of list. Keeping the rule here means that neither the fragment nor the presenter has to learn about station ids or uberurls.

I keep the rule deliberately narrow: a station is left out only if selecting it would throw. For a genre radio that means a present uberurl and an id that parses; for a DJ radio, just the id. I am tempted to demand a non-empty stream address too, but nothing in the lines I am working with shows that an empty one fails here, and removing rows on a guess would be a worse mistake than leaving them. A missing image address inside an existing uberurl is likewise no reason to drop a station.

For the id check I use Integer.parseInt itself rather than a digit pattern. The conversion uses parseInt, so any other test risks disagreeing with it at the edges. A pattern of digits would accept "2147483648", which overflows an int and throws, and would reject "+7", which parses to 7. With parseInt both cases come out right, and a null id is covered as well, because parseInt answers null with the same NumberFormatException.

Take a genre response with three stations whose ids are "101", "12a" and "205", all with an uberurl. Today the success callback receives all three, and asking for notification info on the second reaches Integer.parseInt("12a") and throws. With the new behaviour the callback receives the stations with ids "101" and "205", in that order, and each of them converts without trouble. The one with "12a" is never offered.

A second example concerns the uberurl. A genre radio with id "300" and no uberurl passes the number check, so today it gets as far as constructing the Radio and then fails when the image address is read. Under the new rule the uberurl is tested first, the answer is no, and the station stays out. A DJ radio with id "300" is kept, because the rule asks a DJ radio for nothing beyond its id.

The two anonymous callbacks are identical apart from the element type, and putting the filter into each would double that repetition. I therefore want one generic method that builds the callback for either type, with the compiler inferring the element type from the success callback passed in. The URL handling in front of the calls differs between the two methods and is a separate matter, so I leave it alone; each call still passes the same realUrlRadioSearch.

Some results have to stay exactly as they are. A throwable is still forwarded untouched. A null list is still forwarded as null, because turning it into an empty list would change what the receiver learns about the response, and I have no reason to do that here. If every station is unusable, the outcome is a success with an empty list; the request did work, so reporting an error would be wrong. The presenter probably copes with an empty list already, since a genre without stations can produce one, but that still has to be checked.

One subtle difference is that the caller now gets a fresh ArrayList instead of the instance the repository delivered. I prefer this to removing entries in place: the repository may hand out a list that does not support removal, or may hold on to it for its own use. The station objects themselves are the same instances, so anything that compares or casts them later behaves as before. A null entry, or an object of neither known type, is not selectable and is dropped too.

A rejected id is logged through GeneralLog, in the way the file already treats an encoding failure. Otherwise a station would vanish from the screen without leaving any trace, and somebody wondering why a genre looks short would have nothing to start from. The cost is one entry per bad id each time a list arrives, which I accept. The missing uberurl raises no exception, so there is nothing to pass to the log in that case and I leave it silent.

The comments need to follow. The warning about parseInt in getRadioNotificationInfo remains true for an object that comes from somewhere else, so I keep it and add that the model's own lists contain no such station. Tests should feed the repository callback a mixed list for each type and pin down the surviving entries and their order, then cover an id of "2147483648", a null id, a genre radio without uberurl, a list with nothing usable, a null list and a forwarded error.

@@ -1,9 +1,10 @@
 /*
  * Drives a radio detail screen for one genre, listing either DJ radios or genre radios. It builds
  * the search URL from a base URL plus the URL-encoded, accent-free genre name, then asks the radio
- * repository for the list. The last URL built is kept in a field. Selected items become Radio
- * objects for playback or for notification info, and each playback selection sends an analytics
- * event.
+ * repository for the list. Stations that could not be opened when selected, such as those without a
+ * numeric id, are left out of the list that is handed on. The last URL built is kept in a field.
+ * Selected items become Radio objects for playback or for notification info, and each playback
+ * selection sends an analytics event.
  */
 package com.alrarix.mvp.models;
 
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreRadioDetailModel extends BaseModel implements GenreRadioDetailMVP.Model {
@@ -71,17 +73,7 @@
         // contains FeaturedStations; any other URL is used unchanged.
         String realUrlRadioSearch = (urlRadioSearch.contains("FeaturedStations")) ? urlRadioSearch + encodedGenre : urlRadioSearch;
         this.realUrlRadioSearch = realUrlRadioSearch;
-        radioRepository.getDjsRadioDetail(realUrlRadioSearch, new BaseRepository.OnCallbackRepository<List<DjRadio>>() {
-            @Override
-            public void onSuccess(List<DjRadio> data) {
-                onSuccess.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                onError.onError(throwable);
-            }
-        });
+        radioRepository.getDjsRadioDetail(realUrlRadioSearch, forwardSelectable(onSuccess, onError));
     }
 
     @Override
@@ -93,17 +85,7 @@
         } catch (UnsupportedEncodingException e) {
             GeneralLog.e(e);
         }
-        radioRepository.getGenreRadioDetail(realUrlRadioSearch, new BaseRepository.OnCallbackRepository<List<GenreRadio>>() {
-            @Override
-            public void onSuccess(List<GenreRadio> data) {
-                onSuccess.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                onError.onError(throwable);
-            }
-        });
+        radioRepository.getGenreRadioDetail(realUrlRadioSearch, forwardSelectable(onSuccess, onError));
     }
 
     @Override
@@ -119,10 +101,12 @@
         boolean subscription = false;
         if (object instanceof GenreRadio) {
             GenreRadio d = (GenreRadio) object;
-            // parseInt throws NumberFormatException if the station id is not numeric.
+            // parseInt throws NumberFormatException if the station id is not numeric. The lists
+            // handed on by this model hold no such station, see isSelectable.
             int idRadio = Integer.parseInt(d.getStation_id());
             radio = new Radio(idRadio, d.getCallsign(), "", 4, subscription, "");
-            // Only genre radios get an image URL here; DJ radios get none.
+            // Only genre radios get an image URL here; DJ radios get none. A listed genre radio
+            // always has an uberurl.
             radio.setRadioImageUrl(d.getUberurl().getImageurl());
         } else if (object instanceof DjRadio) {
             DjRadio d = (DjRadio) object;
@@ -159,6 +143,69 @@
         return radio;
     }
 
+    /**
+     * Builds the repository callback used for both kinds of list: errors are forwarded as they
+     * come, and a list is forwarded without the stations that cannot be selected.
+     */
+    private <T> BaseRepository.OnCallbackRepository<List<T>> forwardSelectable(@NonNull GenericCallback<List<T>> onSuccess, @NonNull ErrorCallback onError) {
+        return new BaseRepository.OnCallbackRepository<List<T>>() {
+            @Override
+            public void onSuccess(List<T> data) {
+                onSuccess.onSuccess(keepSelectable(data));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onError.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the selectable stations in their original order. The given list is
+     * not modified.
+     */
+    private <T> List<T> keepSelectable(List<T> stations) {
+        // A missing list is passed on as it is; it does not become an empty one.
+        if (stations == null) {
+            return null;
+        }
+        List<T> selectable = new ArrayList<>();
+        for (T station : stations) {
+            if (isSelectable(station)) {
+                selectable.add(station);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether a station can be turned into a Radio once it is selected. Keep this in step
+     * with what getRadio and getRadioNotificationInfo read without checking.
+     */
+    private boolean isSelectable(Object object) {
+        if (object instanceof GenreRadio) {
+            GenreRadio d = (GenreRadio) object;
+            return d.getUberurl() != null && isNumericId(d.getStation_id());
+        } else if (object instanceof DjRadio) {
+            DjRadio d = (DjRadio) object;
+            return isNumericId(d.getStationId());
+        }
+        return false;
+    }
+
+    private boolean isNumericId(String stationId) {
+        // The same call as in the conversion to Radio, so both always agree: "12a", a null id and
+        // a number too large for an int are all refused.
+        try {
+            Integer.parseInt(stationId);
+            return true;
+        } catch (NumberFormatException e) {
+            GeneralLog.e(e);
+            return false;
+        }
+    }
+
     private String removeAccents(String text) {
         // NFD splits each accented letter into a base letter plus a combining mark, and the next
         // line removes those marks.
